The If block reacts badly while it waits. It checks its condition only once per second, so a robot can sit on the wanted colour or the user can press the wanted key and nothing happens for up to a second. A colour condition only matches if the stored colour also carries the alpha byte. A letter condition stored in upper case can never match, because only the pressed key is lowercased. The wait should react within a fraction of a second and compare colours by red, green and blue alone. Letters should match regardless of case on either side.

Today `exec` has two almost identical polling loops, one for a `ColorComando` condition and one for a `Letra` condition. Each reads the current state, compares it with the condition, breaks out if they match, and otherwise calls `Thread.sleep(1000)`. An interrupt during that sleep calls `detenerhilo()` on the `Ejecucion` thread and returns. When the condition is null, or is neither type, neither branch runs and `exec` returns at once.

The first weakness is the wait itself. After a miss the block sleeps a whole second before it looks again. Suppose the robot is still moving and the user presses a key just after a check. The program stays blocked for almost a second before the If notices. For a block whose whole job is to react to something the user or the scene does, that lag is the most visible thing about it.

The second weakness is the colour comparison. The loop compares `getColor()` of the `ColorComando` with `escenario.getColor(...).getRGB()` using a plain `==`. `Color.getRGB()` always returns the alpha byte in the top eight bits, so an opaque scene colour is a negative int. A comment in the loop admits this: the stored int must carry the opaque alpha byte too, or the two never match. That is a fragile rule to place on whatever fills in a `ColorComando`.

The `draw` method already treats the stored int differently. It builds `new Color(...)` from it, and that constructor ignores the top byte. So a colour without alpha draws correctly as its swatch, while the same colour silently never satisfies the condition. The block ends up waiting forever with no sign of why.

The third weakness is the letter comparison. Only `ultimaletra` goes through `toLowerCase()`, and `letracomando` is compared as stored, as the comment in the loop says. If a `Letra` holds an upper-case key press, the lowercased last key can never equal it. The comparison also uses `compareTo(...) == 0`, which is a roundabout way to test equality.

There is a smaller problem in the same place. `toLowerCase()` is called on whatever `get_ultimaletra()` returns. If the board reports no key at all before the first press, which is probably a null, that call throws instead of simply waiting.

Here are two concrete cases. First, a colour condition stored as 0xFF0000, pure red without alpha, with the robot standing on opaque red. The scene's `getRGB()` gives 0xFFFF0000, which is -65536. The stored value is 16711680. The `==` is false on every check and the block never continues. Second, a letter condition whose key press is "A", with the user pressing A. The last letter becomes "a", and "A".compareTo("a") is not zero, so again the block never continues.

I want one waiting loop and one question it asks: does the condition hold right now? So I split the check from the waiting. A private `condicionCumplida(Robot, Escenario)` dispatches on the condition type. It delegates to `colorCumplido` for a `ColorComando` and to `letraCumplida` for a `Letra`, and it returns false for anything else. `exec` then loops while that returns false and sleeps between checks. The interrupt handling stays exactly as it is: `detenerhilo()` and return.

This removes the duplicated loops, so the sleep interval and the interrupt path live in one place instead of two. Keeping the two loops and just changing the number in both would leave the same copy-paste structure for the next change to trip over.

Because `condicionCumplida` returns false for a missing condition, a plain loop would now spin forever when no condition is set. Today that case returns immediately. So `exec` first checks that the condition is a `ColorComando` or a `Letra` and returns at once otherwise, which keeps today's behaviour for an If without a condition.

The interval moves into a constant, `ESPERA_MS`, set to 100 milliseconds. That is ten times as responsive as now and still cheap. Each check reads one pixel or one string and then sleeps, so it is far from a busy loop. The order of check and sleep is unchanged: the condition is tested first, so an already satisfied condition passes through without any sleep, as it does today.

For colours I mask both sides with `MASCARA_RGB`, which is 0xFFFFFF, before comparing. This makes the stored colour match whether or not it carries the alpha byte, and agrees with how `draw` already interprets it. In the first example, 0xFF0000 and 0xFFFF0000 both mask to 0xFF0000, so the block continues as soon as the robot is on red.

The cost is that two colours that differ only in alpha now count as equal. The scene colour under the robot is probably opaque, and a `ColorComando` is shown as a solid swatch, so alpha carries no meaning for this condition anyway. The old comment about the alpha byte becomes false, so I replace it with one that says only red, green and blue are compared.

For letters I use `equalsIgnoreCase` on both sides. In the second example, "A" against a pressed "A" now matches, and so does "a" against "A". Any pair that matched before still matches, since equal lowercase strings are equal ignoring case. A null on either side, either no key yet or a `Letra` without a key press, counts as not met, so the block keeps waiting instead of throwing. That fits the meaning of "wait until this key is pressed".

Nothing else in the class changes. `setCondicion`, `draw`, `clone` and `save` keep their current behaviour, and `save` still writes the same "Si " text for each case, so saved programs load as before. The new members are private, so nothing outside can depend on them.

A test should pin down several things. A colour condition stored with and without the alpha byte both pass over a scene pixel of that colour, and a different colour keeps the block waiting. A letter condition in either case matches a key press in either case. With no key pressed yet, the block waits rather than fails. An If without a condition returns at once. An interrupt during the wait still calls `detenerhilo()` and returns without the condition being met.

@@ -11,6 +11,16 @@
 	 * Stays null until a ColorComando or Letra is set.
 	 */
 	private Comandos condicion;
+	
+	/**
+	 * Milliseconds between two checks of the condition while waiting.
+	 */
+	private static final int ESPERA_MS = 100;
+	
+	/**
+	 * Keeps only the red, green and blue bytes of a colour; the alpha byte is ignored when comparing.
+	 */
+	private static final int MASCARA_RGB = 0xFFFFFF;
 	
 	public If(int X, int Y, Bitmap grafico) {
 		setNombre("If");
@@ -55,46 +65,54 @@
 	@Override
 	public void exec(Robot robot, Escenario escenario) {
 		//espera hasta que el color bajo el robot o la ultima tecla pulsada cumplan la condicion
-		if (condicion instanceof ColorComando) {
-			// Checks once per second and blocks until the condition holds. An interrupt stops the
-			// thread and returns without the condition being met.
-			while (true) {
-				int colorcomando  = ((ColorComando) condicion).getColor();
-				Color colorcolor =  escenario.getColor(robot.getX(), robot.getY());
-				int colorescenario = colorcolor.getRGB();
-				// The palette colour's getRGB includes an opaque alpha byte, so the stored int
-				// must carry it too in order to match.
-				if (colorcomando == colorescenario) {
-					//condicion cumplida
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch ( final InterruptedException e) {
-					((Ejecucion) getThread()).detenerhilo();
-					return;
-				}
+		// With no condition set there is nothing to wait for.
+		if (!(condicion instanceof ColorComando) && !(condicion instanceof Letra)) {
+			return;
+		}
+		// Checks every ESPERA_MS milliseconds and blocks until the condition holds. An interrupt
+		// stops the thread and returns without the condition being met.
+		while (!condicionCumplida(robot, escenario)) {
+			try {
+				Thread.sleep(ESPERA_MS);
+			} catch ( final InterruptedException e) {
+				((Ejecucion) getThread()).detenerhilo();
+				return;
 			}
 		}
-		else if (condicion instanceof Letra) {
-			// Only a letter is waited for; with no condition set there is nothing to wait for.
-			while (true) {
-				String letracomando = ((Letra) condicion).getKeyPress();
-				String ultimaletra = this.getTablero().get_ultimaletra();
-				// Only the last key is lowercased; the condition letter is compared as stored.
-				ultimaletra = ultimaletra.toLowerCase();
-				if (letracomando.compareTo(ultimaletra) == 0) {
-					//condicion cumplida
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch ( final InterruptedException e) {
-					((Ejecucion) getThread()).detenerhilo();
-					return;
-				}
-			}
+		//condicion cumplida
+	}
+
+	/**
+	 * Tells whether the current condition holds right now, without waiting.
+	 */
+	private boolean condicionCumplida(Robot robot, Escenario escenario) {
+		if (condicion instanceof ColorComando) {
+			return colorCumplido((ColorComando) condicion, robot, escenario);
 		}
+		if (condicion instanceof Letra) {
+			return letraCumplida((Letra) condicion);
+		}
+		return false;
+	}
+
+	private boolean colorCumplido(ColorComando color, Robot robot, Escenario escenario) {
+		int colorcomando  = color.getColor();
+		Color colorcolor =  escenario.getColor(robot.getX(), robot.getY());
+		int colorescenario = colorcolor.getRGB();
+		// Only red, green and blue are compared, so a stored colour matches whether or not it
+		// carries the opaque alpha byte that the palette colour's getRGB includes.
+		return (colorcomando & MASCARA_RGB) == (colorescenario & MASCARA_RGB);
+	}
+
+	private boolean letraCumplida(Letra letra) {
+		String letracomando = letra.getKeyPress();
+		String ultimaletra = this.getTablero().get_ultimaletra();
+		if (letracomando == null || ultimaletra == null) {
+			// No key pressed yet, or no letter to compare with: keep waiting.
+			return false;
+		}
+		// Both the condition letter and the last key are compared without regard to case.
+		return letracomando.equalsIgnoreCase(ultimaletra);
 	}
 
 	@Override
